Reading a generator's API type or transport method from XML fails unless the text matches a known value character for character. A value with different capitals or a line break around it is rejected, and the exception never says which generator is at fault or what would have been accepted. Please accept both values regardless of letter case and surrounding white space, with an exact spelling always taking precedence. A value that is still unknown should keep raising IllegalArgumentException, but its message should give the value, the generator's executable and the accepted values. Absent values must keep reading as null.

The constructor turns two pieces of XML text into enumeration constants by handing the raw string straight to valueOf, once for APIType and once for TransportMethod. That method compares names exactly, so the text has to agree with the Java constant in every character, including capitals and any white space the document's author left inside the element. The comment above the API type says as much about case. XML that goes through IP providers and end consumers is often edited by hand or reformatted by a tool, so this is a fragile place to be so literal.

The second half of the problem is what happens on a mismatch. The exception from valueOf carries only the enumeration's class name and the rejected text. It does not say which generator the text belongs to, nor what would have been valid. PxGeneratorChainXmlImpl adds a new PxGeneratorXmlImpl to a list of generators, so one chain can probably hold several, and someone reading that message has to search the document for the offending one.

I want one lookup that serves both fields, because they have the same need and should not drift apart. A private generic method taking the enumeration class, the text, a short label and the executable does that. It trims the text, goes through the constants, returns at once on an exact name, and otherwise remembers the first constant whose name differs only in case. If nothing is remembered by the end, it throws with a full message.

The simpler idea would be to convert the text to upper case and call valueOf again. That only works if every constant is written in capitals, and nothing in the constructor promises it; the Java names have to mirror the XML vocabulary, so lower-case constants are quite likely. Comparing with equalsIgnoreCase avoids any assumption about how they are spelled. Catching the exception from valueOf and wrapping it would improve the message but leave the strict matching in place, so it solves only half of the need.

Giving the exact match precedence is what keeps existing documents safe. Any text that valueOf accepts today equals a constant's name; provided that name has no white space around it, which a Java identifier cannot have, trimming leaves it alone and the loop returns that same constant. Even if two constants differed only in case, an exact spelling would still reach its own one, whichever is declared first. Only a text that matches neither exactly falls back to the first in declaration order.

Take an API type written as tgi with a line break on either side, and assume APIType has a constant TGI, which is probably so. Under the present lines valueOf receives the line breaks and the lower-case letters and throws. Under the new ones the text is trimmed to tgi, no exact name is found, TGI matches without regard to case, and aPIType becomes TGI. Plain TGI gives TGI both before and after.

Now take a transport method of pipe for a generator whose executable is gen.tcl, assuming there is no such constant. Today the exception mentions pipe and the enumeration, and nothing else. Afterwards it is still an IllegalArgumentException, so a handler written for that type keeps working, but the message reads: Unknown transport method "pipe" for generator executable "gen.tcl", expected one of: followed by the constant names separated by commas. Code that compares the old message text would notice, though I think that is unlikely.

I identify the generator by its executable because the constructor already reads it from the same XML object, and it is what an author would search for. The generatorExe field is assigned only after the API type has been converted, so I pass xml.getGeneratorExe() directly in both calls instead of relying on the field or shuffling the assignments. If a generator has no executable, the message shows null in that position, which is still honest and does not hide the rejected value.

The absent cases stay as they are. Both conditional expressions remain, so a missing API type or a missing transport methods element still yields null without reaching the lookup. A transport methods element whose inner value is null causes a NullPointerException in valueOf today and will do so from trim instead; I leave that alone, since it is a separate question. Text that is empty or only white space is still refused, now shown as an empty pair of quotes. PxComponentGeneratorXmlImpl extends this class, so component generators gain the same reading without any work of their own.

The comments about exact matching become false, so they have to describe the new rule, and the constructor should document the exception it can raise. Tests should pin down an exact value, a value in other capitals and a padded value for each of the two fields, plus null for the absent ones. For an unknown value they should check the exception type and that the message contains the text, the executable and at least one accepted name.

@@ -8,6 +8,9 @@
  * Implementation of <code>{@link PxGeneratorXml}</code> for managing 
  * conversion of XML data to API data model registered by an IP or end
  * consumer.  
+ * <p>
+ * The API type and the transport method are matched without regard to letter
+ * case or surrounding white space.
  */
 public class PxGeneratorXmlImpl extends PxObjectXmlImpl implements PxGeneratorXml {
 
@@ -37,6 +40,8 @@
      * Public constructor 
      * 
      * @param xml    XML 
+     * @throws IllegalArgumentException if the API type or the transport method
+     *                                  is given but is not a known value
      */
     public PxGeneratorXmlImpl(GenSPGeneratorTypeXmlImpl xml) {
         // The superclass reads name, description, parameters, vendor extensions and attributes
@@ -45,17 +50,19 @@
         phase = (xml.getPhase() == null) ?
                 null :
                 new PxPhaseXmlImpl(xml.getPhase());
-        // valueOf throws IllegalArgumentException when the XML string does not match an APIType
-        // constant exactly, case included.
+        // The executable is taken from the XML because the generatorExe field is not set yet.
         aPIType = (xml.getApiType() == null) ?
                 null :
-                PxGeneratorXml.APIType.valueOf(xml.getApiType());
+                toConstant(PxGeneratorXml.APIType.class, xml.getApiType(),
+                        "API type", xml.getGeneratorExe());
         generatorExe = xml.getGeneratorExe();
         // A missing transport-methods element leaves transportMethod null, while an unknown method
         // name throws IllegalArgumentException. Component generators get it here as well.
         transportMethod = (xml.getTransportMethods() == null) ?
                 null :
-                PxGeneratorXml.TransportMethod.valueOf(xml.getTransportMethods().getTransportMethod());
+                toConstant(PxGeneratorXml.TransportMethod.class,
+                        xml.getTransportMethods().getTransportMethod(),
+                        "transport method", xml.getGeneratorExe());
         hidden = xml.isHidden();
     }
 
@@ -88,4 +95,38 @@
     public Boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Finds the constant that an XML value stands for. White space around the
+     * value is ignored. An exact match wins; otherwise the first constant whose
+     * name differs only in case is taken.
+     * 
+     * @param type            enumeration to search
+     * @param value           value read from the XML
+     * @param label           what the value describes, for the error message
+     * @param generatorExe    executable of the generator, for the error message
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static <E extends Enum<E>> E toConstant(
+            Class<E> type, String value, String label, String generatorExe) {
+        String name = value.trim();
+        E candidate = null;
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (candidate == null && constant.name().equalsIgnoreCase(name)) {
+                candidate = constant;
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append(constant.name());
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("Unknown " + label + " \"" + name
+                    + "\" for generator executable \"" + generatorExe
+                    + "\", expected one of: " + accepted);
+        }
+        return candidate;
+    }
 }
